The sampling loop in the APM routine repeats the same "is this metric due on this pass" test, a nonzero interval plus a modulo on the pass counter, for PSS, battery, network, OOM and refresh rate. The PSS branch also writes out the identical native post twice, once for a fresh fetch and once for the cached snapshot. The network block nests two conditions that only ever act together. This makes the schedule hard to read and easy to get wrong when a metric is added or changed. The loop should state each metric's schedule once and plainly, with identical behaviour on every pass.

Each pass of run() decides per metric whether it is due. For battery, network and OOM the test is written inline as "interval != 0 && nRateSec % interval == 0". For PSS and refresh rate the nonzero check sits on an outer if, because those two post something on every enabled pass, and the modulo test sits on an inner if. So one rule is spelled out five times in two shapes. The zero check matters: it both turns a metric off and keeps the modulo from dividing by zero. Anyone adding a sixth metric has to remember to repeat both halves in the right order.

I want one private static helper, isDue(interval, pass), that returns interval != 0 && pass % interval == 0. It is exactly the existing expression, short-circuit included. So an interval of zero still never reaches the modulo, and a negative interval behaves as it does now, since Java's remainder is zero for multiples of a negative divisor too. I place it next to run() with a short doc comment saying that zero never fires. The field comment on the intervals already says so, and it stays true.

For battery, network and OOM, the inline condition becomes a call to isDue with the same two values. For PSS and refresh rate, I keep the outer "interval != 0" guard, because it still controls whether anything is posted on non-due passes. Only the inner modulo test becomes isDue. Inside that guard the helper's zero check is redundant but harmless. Keeping it means there is one spelling of "due" everywhere.

The PSS branch is the part with real duplication. Today a due pass fetches a new snapshot and calls postPssValue with its four fields, then updates peakPss and logs the size. The else branch calls postPssValue with the same four fields of the retained snapshot. The snapshot variable already lives outside the loop precisely so that non-due passes can re-post it. So the natural shape is to refresh the snapshot, the peak and the log on a due pass, and to post the snapshot once after that, unconditionally within the enabled guard. The comment above the block still describes this: fresh fetch on passes 0, 5, 10 and so on, with the other passes posting the previous snapshot.

That shape moves the native post after the peak update and the debug line on fresh passes. I considered keeping the exact order by splitting the due work into a fetch before the post and a peak-and-log step after it. That needs the due test twice, or a local flag, which defeats the purpose. peakPss is private, and nothing in this loop reads it between those statements. The only observable difference is that "PSS SZ" now appears in the log just before the value is posted rather than just after. I accept that. The values posted, and how often they are posted, do not change.

Take pssInterval 5 as an example. On pass 3, the present code goes to the else branch and posts the snapshot from pass 0. The new code finds isDue(5, 3) false, skips the fetch and posts that same snapshot. On pass 5, both fetch, raise peakPss if the new totalPss is larger, log it and post it once. With pssInterval 0, neither version enters the block at all, so nothing is posted. With batteryInterval 3 on pass 7, both evaluate 7 % 3 = 1 and skip. On pass 6 both call reportBatteryInfo.

The network block nests "SDK_INT >= P" and "appUid != -1" as two ifs with nothing between them. Neither has an else, so they collapse into one condition joined with &&. The evaluation order is unchanged: the version check runs first and the uid check second. The tag-1 per-uid post still happens only when both hold. The tag-2 device-wide totals still follow on every due pass, and everything stays inside the same try that catches stat failures. The comment above already says "only on P or newer with a known uid", which matches the merged condition word for word.

The refresh-rate block keeps its structure. The read happens only when due, the post happens every enabled pass, and nRate keeps its previous value when the read throws. Only the inner test changes. The first-pass call to reportBatteryAndNetwork on nRateSec == 0 is a different rule, not an interval schedule, so I leave it alone. I also leave the two semaphore wait loops as they are. They look alike, but they differ in their flag, their log text and their interrupt handling, and folding them together would blur those differences.

No signature that other code relies on changes. startRoutine, markLevelReached, clearLevel, setQualcommGfx and the static drainFpsSamples are untouched. The new helper is private. The module that creates the routine and the module that drains FPS samples see the same behaviour. The FPS sampling at the top of each pass is outside these regions and stays as it is.

A test should pin isDue down as a table. Interval 0 is false for any pass, including pass 0. Interval 5 is true for passes 0 and 10 and false for pass 3. Interval 1 is true on every pass. Around the loop, a test with a stubbed native helper and pssInterval 5 should check three things. postPssValue is called exactly once per pass. Passes 1 to 4 repeat the values of pass 0. fetchPss is called only on passes 0 and 5. For the network schedule, the tag-1 post should appear only on P or newer with a resolved uid, and tag 2 should appear on every due pass.

@@ -153,6 +153,14 @@
 
         Pair2<Integer, Boolean>nState = NetworkTypeHelper.getNetworkState(context);
         GPMNativeHelper.postNetworkState(nState.getFirst(), nState.getSecond());
+    }
+
+    /**
+     * A metric is due when its interval is nonzero and the pass counter is a multiple of it, so an
+     * interval of zero never fires and never reaches the modulo.
+     */
+    private static boolean isDue(int interval, int pass) {
+        return interval != 0 && pass % interval == 0;
     }
 
     @Override
@@ -222,37 +230,32 @@
             if (pssInterval != 0) {
                 // Example: with pssInterval 5, a fresh fetch happens on passes 0, 5, 10 and so on.
                 // The other passes post the previous snapshot.
-                if (nRateSec % pssInterval == 0) {
+                if (isDue(pssInterval, nRateSec)) {
                     pssSnapshot = MemoryUtil.fetchPss(this.context, qualcommGfx);
-                    GPMNativeHelper.postPssValue(pssSnapshot.totalPss, pssSnapshot.graphicsMem,
-                                                 pssSnapshot.otherStatsSum, pssSnapshot.swapMem);
 
                     if (pssSnapshot.totalPss > peakPss) {
                         peakPss = pssSnapshot.totalPss;
                     }
 
                     Logger.debug("PSS SZ: " + pssSnapshot.totalPss);
-                } else {
-                    GPMNativeHelper.postPssValue(pssSnapshot.totalPss, pssSnapshot.graphicsMem,
-                                                 pssSnapshot.otherStatsSum, pssSnapshot.swapMem);
-                }
-            }
-
-            if (batteryInterval != 0 && nRateSec % batteryInterval == 0) {
+                }
+                GPMNativeHelper.postPssValue(pssSnapshot.totalPss, pssSnapshot.graphicsMem,
+                                             pssSnapshot.otherStatsSum, pssSnapshot.swapMem);
+            }
+
+            if (isDue(batteryInterval, nRateSec)) {
                 BatteryUtil.reportBatteryInfo(this.context, batterySaveMode);
             }
 
-            if (netInterval != 0 && nRateSec % netInterval == 0) {
+            if (isDue(netInterval, nRateSec)) {
                 try {
                     // Per-uid counters are posted with tag 1 only on P or newer with a known uid.
                     // Device-wide totals are posted with tag 2 on every due pass.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (appUid != -1) {
-                            GPMNativeHelper.postNetTraffic(1, TrafficStats.getUidTxBytes(appUid),
-                                TrafficStats.getUidTxPackets(appUid),
-                                TrafficStats.getUidRxBytes(appUid),
-                                TrafficStats.getUidRxPackets(appUid));
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && appUid != -1) {
+                        GPMNativeHelper.postNetTraffic(1, TrafficStats.getUidTxBytes(appUid),
+                            TrafficStats.getUidTxPackets(appUid),
+                            TrafficStats.getUidRxBytes(appUid),
+                            TrafficStats.getUidRxPackets(appUid));
                     }
 
                     long xmit = TrafficStats.getTotalTxBytes();
@@ -265,14 +268,14 @@
                 }
             }
 
-            if (oomInterval != 0 && nRateSec % oomInterval == 0) {
+            if (isDue(oomInterval, nRateSec)) {
                 GPMNativeHelper.postOomMemFactor(MemoryUtil.getTrimLevel());
             }
 
             // The refresh rate is read only on due passes but posted on every pass. If a read
             // fails, the previous value (0 at first) is posted.
             if (freshRateInterval != 0) {
-                if (nRateSec % freshRateInterval == 0) {
+                if (isDue(freshRateInterval, nRateSec)) {
                     try {
                         WindowManager windowManager
                                 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
